Saving a report under a new name does not stop when the source report file is missing, and a failed delete during a rename goes unnoticed. Adding a missing report to a folder also fails without naming the report. Each case should stop early with a message that names the report file.

In fileSave the three paths are checked with checkInside, and then FileUtil.copy runs straight away. Nothing confirms that the source report exists first. What FileUtil.copy does with a missing source still has to be checked. If it returns quietly, the method goes on to point every sort entry that named xmlname at newxmlname, which is a report that was never created. In cover mode the original is removed through inputFile.delete(), and its boolean result is thrown away. A rename whose delete fails still reports newxmlname as if it worked. copyTemplate has a similar gap. After checkInside it hands the path straight to saxReader.read, so a missing report shows up only as a generic parser failure.

I want to test the source once, right after the checkInside calls. That order keeps traversal names failing with "Invalid report file name" as they do now. A missing file then fails before anything is copied and before reportsort.xml is read or rewritten. I reuse that File object for the delete, and I throw when delete returns false. At that point the new copy and the recycle-bin backup exist, but the category tree has not been changed. It still points at the original, which is still on disk, so the tree stays consistent. I prefer this to wrapping the DocumentException from saxReader.read, because a parse error in an existing file is a different fault and should keep its own message.

For example, fileSave("missing","new","false") today depends entirely on FileUtil.copy. If that returns, all entries naming "missing" are renamed to "new". With the new lines it throws an IOException reading "Report file to copy does not exist: missing.xml" and leaves reportsort.xml untouched. In copyTemplate with an existing id and xmlname "gone", the new error is "Report file does not exist: gone.xml" instead of a parser error. When the id is missing, the name checked is the one returned by the template copy, so a failed template copy is reported under that name.

Tests should cover fileSave with a missing source in both cover modes, and check that reportsort.xml is unchanged afterwards. They should also cover copyTemplate with a missing report file, and confirm that "../x" still fails on the path check first.

@@ -63,14 +63,19 @@
 		checkInside(Path.REPORT_PATH, xmlfullpath);
 		checkInside(Path.REPORT_PATH, newxmlfullpath);
 		checkInside(Path.REPORT_RECYCLEBIN, xmloldfullpath);
+		// A missing source is reported before anything is copied, so no entry is repointed at a
+		// report that was never created.
+		File sourceFile = new File(xmlfullpath);
+		if (!sourceFile.isFile()) {
+			throw new IOException("Report file to copy does not exist: " + xmlname + ".xml");
+		}
 		if("true".equalsIgnoreCase(cover)){
 			FileUtil.copy(xmlfullpath, newxmlfullpath);
 			// The backup is written before the delete below, so the original content still exists
-			// if deletion succeeds.
+			// if deletion succeeds. A failed delete stops here, before the tree is changed.
 			FileUtil.copy(xmlfullpath, xmloldfullpath);
-			File inputFile = new File(xmlfullpath);
-			if (inputFile.exists()) {
-				inputFile.delete();
+			if (sourceFile.exists() && !sourceFile.delete()) {
+				throw new IOException("Report file was copied but could not be removed: " + xmlname + ".xml");
 			}
 		}else{
 			FileUtil.copy(xmlfullpath, newxmlfullpath);
@@ -107,7 +112,11 @@
 		}
 		SAXReader saxReader = new SAXReader();
 		checkInside(Path.REPORT_PATH, Path.REPORT_PATH+File.separator+xmlname+".xml");
-		Document xmldocument = saxReader.read(new File(Path.REPORT_PATH+File.separator+xmlname+".xml"));
+		File reportFile = new File(Path.REPORT_PATH+File.separator+xmlname+".xml");
+		if (!reportFile.isFile()) {
+			throw new IOException("Report file does not exist: " + xmlname + ".xml");
+		}
+		Document xmldocument = saxReader.read(reportFile);
 		List elements = xmldocument.selectNodes("/root/data");
 		// This default title is kept only when the report has no /root/data element.
 		String showname = "默认报表";
